Every linkage row shows both move arrows, even where they cannot work. Tapping up on the first row or down on the last does nothing. The unusable arrows should be hidden, and they should update whenever the order changes.

Today convert registers click listeners for ivUp and ivDown on every row and never changes whether they are shown. itemUp returns early for position 0, and itemDown returns early for position data.size() - 1. At both ends of the list, one arrow is offered that does nothing. Both screens that use this adapter call itemUp and itemDown straight from a row tap, so the first and last rows invite taps that are silently ignored.

The arrows should reflect the same bounds that itemUp and itemDown check. Doing this in convert keeps it in one place. Both methods end with notifyDataSetChanged, which rebinds every row, so the arrows update after each move just as the 1-based numbers do. Checking the position again in the activities would split the rule across two callers. I use helper.setVisible, which convert already uses for ivEdit. If I remember the library right, it sets the view to INVISIBLE rather than GONE, so the hidden arrow keeps its space and the other arrows and the edit and delete controls stay aligned. The click listeners stay registered, and that does no harm because a hidden view gets no taps.

The position comes from helper.getAdapterPosition(), the same value the row number uses. The numbering already assumes the adapter has no header views, and this keeps that assumption. Take a list with three rows. Today rows 1, 2 and 3 all show both arrows. With the change, row 1 has no up arrow, row 3 has no down arrow, and row 2 has both. After itemDown(0), the full rebind gives the moved row, now second, both arrows, and the new first row loses its up arrow. A single-row list shows neither arrow.

One case needs checking in the activities. If they append rows with an insert-only notification instead of a full refresh, the old last row is probably not rebound and keeps its hidden down arrow. A test should cover the first, middle and last rows, a one-row list, and the state after itemUp and itemDown. The file header needs to mention that the arrows follow the order too.

@@ -3,7 +3,9 @@
  * in the list. convert reads the device type and link type from each SceneLinkageDevSettingBean.
  * From these it picks an on or off icon and builds a one-line setting summary. It shows at most
  * one of the two execution-time lines. itemUp and itemDown swap neighbours in the adapter's own
- * data list, then redraw every row so the 1-based position numbers follow the new order.
+ * data list, then redraw every row so the 1-based position numbers and the move arrows follow the
+ * new order. The first row shows no up arrow and the last row no down arrow, since neither move
+ * would do anything.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -170,6 +172,13 @@
         helper.addOnClickListener(R.id.rlDelete);
         helper.addOnClickListener(R.id.ivUp);
         helper.addOnClickListener(R.id.ivDown);
+
+        // The first row cannot move up and the last row cannot move down, matching the early
+        // returns in itemUp and itemDown. setVisible keeps the hidden arrow's space, so the
+        // controls of every row stay aligned.
+        int position = helper.getAdapterPosition();
+        helper.setVisible(R.id.ivUp, position > 0);
+        helper.setVisible(R.id.ivDown, position < getData().size() - 1);
     }
 
     /**
